The starting tab can only come from the default index in the navigation configuration. A caller that opens the main screen for a specific tab, such as a notification or deep link, has no way to say "start on this tab" before the modules are built. Several tabs can share a module name like QFQ_WEB and differ only by url. Callers need a way to ask for a starting tab by module name or url, for one init only. They also need a way to find a tab's position by the same key. When nothing matches, the configured default must still apply.

Today init picks the starting tab in one way only. It resolves a row position from the navigation list through resolveDefaultIndex, preferring the V2 index when positive, and remembers the identity hash of that row's config. After building the valid modules, it walks them and sets currentIndex to the position whose config has the same identity. The rest of the program reads that value through getCurrentIndex: the tab layout uses it as its current page index. The preload loop at the end of init also uses it, passing currentIndex != i2 to attachFragment. So the configuration alone decides which tab shows first, and which module is preloaded differently.

Nothing lets a caller influence that. The class already follows a pattern for such knobs: setSelectedNav and setResolver are plain setters that only take effect if called before init, as the header comment says. A starting-tab request fits the same pattern. The caller sets it, the next init honours it, and the header comment lists it with the other two setters.

The key needs some thought. Modules are created from config.getName(), and two built-in names are fixed, QFQ_MINE and QFQ_WEB. A navigation list can easily hold more than one QFQ_WEB row pointing at different pages, so a name alone cannot always single out a tab. The tab layout already pairs getUrl and getName of a module config when it looks up tab dots, so the config probably exposes the url as a String. I match a key against the config's name first and its url second. A caller who wants "the first web tab" passes the name; one who wants a particular page passes its url.

Where the override happens matters. It must run after the modules list is complete. Skipped rows shift positions, which is why the default is matched by identity rather than by row number, so the requested tab must also be resolved as a position in modules, not in the row list. It also has to run before the preload loop, so that loop treats the requested tab as current. I place it right after the default-matching loop. If a valid module matches, currentIndex becomes its position. If none matches, the value set by the default loop stands unchanged. A stale request for a tab the configuration no longer has then falls back quietly instead of breaking the start-up.

I considered resolving the request by row index, the way resolveDefaultIndex works, and feeding it into defaultCode. That would tie callers to row positions in a server-driven list they do not control. It would also need the same clamping rules, and it still could not tell two QFQ_WEB rows apart without reading the row maps. Matching on the built modules' configs is simpler. It also only ever lands on a module that actually passed isValid.

The request is used up by init: the field is set back to null after the override attempt, whether it matched or not. A deep link is meant for one launch. If the request stayed, every later init would jump to that tab again, which would surprise anyone who re-initialises after a config change. It is cleared only once the modules have been built, not at the top of init. init returns early when no navigation list can be picked or the list has no rows. At start-up the config may not be there yet, and consuming the request in that case would lose it before it ever had a chance to apply. Passing null or an empty key to the setter withdraws a pending request, and the override code ignores an empty key.

The same matching is useful after init. A caller that wants to switch to a tab by name needs its position in getModules. I expose a lookup that returns the position of the first module whose name or url equals the key, or -1. It reads this.modules as it stands, which is the list built by the latest init; a list returned earlier by getModules keeps its old contents, because init replaces the list rather than clearing it. The init override uses this lookup itself, so the two can never disagree about which module a key means.

The matching helper is private. It returns false for a null module, an empty key or a null config, and otherwise compares the key with the name and then the url using equals on the key. That way a config with a null url simply does not match. The preload loop still dereferences getConfig without a check, as before. I leave that alone, since only the new matching touches configs in a new way.

Take a list of three rows: QFQ_MINE, QFQ_WEB with url A, and QFQ_WEB with url B, all valid, with plain and V2 default indices both 0. Today init ends with currentIndex 0, and the preload loop passes false for module 0 and true for the others. With a request for url B set beforehand, the default loop still first sets currentIndex to 0. The override then finds the third module and sets currentIndex to 2. Preloading now passes false for module 2 and true for modules 0 and 1, and the request is cleared. A request for QFQ_WEB gives 1, the first web module.

With the same list and a request for a name that no row has, the lookup returns -1. currentIndex stays at the 0 chosen by the default loop, and the request is still cleared. With no request at all the new block is skipped entirely, so every existing caller gets exactly the behaviour it gets now. That covers init and getModules in the pager, getModules in the main activity, getCurrentIndex in the tab layout, and the config and navigation lookups at splash and login.

One existing quirk interacts with this. currentIndex is not reset at the start of init. If a later init has no request and its default row produced no module, it keeps whatever an earlier init left, which may be a previously requested tab. That is the behaviour the field comment already describes for the default row. I extend the comment to say the value comes from a matched request, else from the default row, and is kept when neither produces a module. I also add a short comment to getCurrentIndex, since its meaning now has two sources.

A test should pin down several things. A request by url selects the right one of two modules sharing a name, and a request by name selects the first of them. An unmatched request leaves the configured default in place. The request does not survive a second init. An init that returns early because there are no rows keeps the request for the next one. The lookup should be checked for -1 on an empty key and on an unknown key, and for positions counted among valid modules when an invalid row is skipped. For example, with rows 0 to 3, row 1 invalid and a request for row 3's url, the lookup gives 2.

@@ -2,9 +2,11 @@
  * Holds the single bottom-navigation state. It picks a navigation list from the ad configuration,
  * turns each row into a module, and keeps the valid modules, the starting tab and whether any tab
  * protrudes. init must run before getModules, getCurrentIndex or isProtruding return filled-in
- * values, and setSelectedNav or setResolver only take effect if called before init. Tab dot data
- * are loaded separately by refreshTabs, cached in preferences, and read back through findTab,
- * which returns null until that load has put entries into the map.
+ * values, and setSelectedNav, setResolver or setPreferredTab only take effect if called before
+ * init. setPreferredTab picks the starting tab by module name or url for one init, ahead of the
+ * configured default row; indexOfModule finds a tab's position by the same key after init. Tab
+ * dot data are loaded separately by refreshTabs, cached in preferences, and read back through
+ * findTab, which returns null until that load has put entries into the map.
  */
 package app.navigation;
 
@@ -44,10 +46,15 @@
     private AdConfig3.BottomNavigationList selectedNav;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position in modules of the tab to show first, set by init; it keeps its earlier value (0 at
-     * start) if the default row produced no module.
+     * Position in modules of the tab to show first, set by init from a matched preferred tab, else
+     * from the default row; it keeps its earlier value (0 at start) if neither produced a module.
      */
     private int currentIndex = 0;
+    /**
+     * Module name or url of the tab the next init should show first, overriding the configured
+     * default; null when no tab was asked for. init clears it once the modules are built.
+     */
+    private String preferredTab;
     /**
      * Set true by init when any valid module's config protrudes; init never resets it to false.
      */
@@ -163,6 +170,21 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    /**
+     * True when the module's config has the key as its name or, failing that, as its url. Several
+     * modules may share a name such as QFQ_WEB, so the url is what tells them apart.
+     */
+    private boolean matchesTab(IQfqModule module, String key) {
+        if (module == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
+        }
+        return key.equals(config.getName()) || key.equals(config.getUrl());
     }
 
     public void refreshTabs(final Context context, final List<TabDotInfo> list) {
@@ -324,6 +346,18 @@
             }
         }
 
+        // A tab asked for through setPreferredTab overrides the configured default when a valid
+        // module matches it by name or url; otherwise the default found above stands. The request
+        // is used up here either way, so a later init does not apply it again. Early returns above
+        // leave it pending for the next init.
+        if (!TextUtils.isEmpty(this.preferredTab)) {
+            int preferredIndex = indexOfModule(this.preferredTab);
+            if (preferredIndex >= 0) {
+                currentIndex = preferredIndex;
+            }
+        }
+        this.preferredTab = null;
+
         // Preloads fragments for modules whose config supports it, passing true for every module
         // except the current one.
         for (int i2 = 0; i2 < this.modules.size(); i2++) {
@@ -337,6 +371,10 @@
     }
 
 
+    /**
+     * Position in getModules of the tab to show first: the preferred tab when one was set before
+     * init and matched a valid module, else the configured default row.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -377,6 +415,32 @@
     }
 
     /**
+     * Asks the next init to start on the tab whose module name or url equals the key, instead of
+     * the configured default row. Only takes effect if called before init, and only for that one
+     * init; if no valid module matches, the configured default is used. Passing null or an empty
+     * key withdraws a pending request.
+     */
+    public void setPreferredTab(String key) {
+        this.preferredTab = key;
+    }
+
+    /**
+     * Position in getModules of the first module whose config name or url equals the key, or -1
+     * when none does or the key is empty. Positions count valid modules only, as currentIndex does.
+     */
+    public int indexOfModule(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < this.modules.size(); i++) {
+            if (matchesTab(this.modules.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets callers supply modules by name ahead of the registered and built-in ones.
      */
     public interface ModuleResolver {
